A download in Downloader gets exactly one request. If the connection drops near the end of a large file, the partial file is deleted and the user has to begin again from zero, which is painful on mobile networks.

Callers of downFileHttp should be able to allow a number of further attempts. A further attempt should continue from the bytes already saved when that is safe, and otherwise start over, in which case the reported progress may fall back. An HTTP error status should still end the download at once. Callers that ask for nothing must keep today's single attempt.

At present run builds one call, executes it and copies the body into the file. Any exception in that block, including a read that fails because the network went away, lands in the catch for Exception, whose first action is file.delete(). The bytes that already arrived are therefore thrown away, and nothing in this path issues a second request. The cause is simply that one request and the whole download are the same thing here, so a broken connection cannot be told apart from a failed download.

I separate the two. One function, fetch, makes a single request and returns true when the body is complete, or false when it broke off and another attempt is still allowed. run then loops over fetch with a pause of 1000 ms and keeps the success events and the cleanup where they are. The pause matters because an immediate new request would probably meet the same dead network and use up every attempt within moments. The alternative of letting callers start a new thread from their error handling would not help, because the partial file is already deleted by then.

The number of attempts comes in as a last parameter, retries, with a default of 0, on both downFileHttp and the FileDownloadRun constructor. DownApkTools and DownFileTools call downFileHttp with three arguments, so they still compile and still get one request. With 0 retries, fetch rethrows the first IOException, and the catch in run deletes the file as it does now.

Continuing is only correct if the remaining bytes belong to the same version of the file. I therefore remember the ETag of the response and send it as If-Range together with the Range header, so a server whose file has changed answers with the whole new file. Only a strong tag, one that begins with a quotation mark, is valid in If-Range, so weak tags are ignored. I also require a known content length. OkHttp unpacks gzip transparently when no Range header is set, and such a body reports no length, so its tag may not describe the bytes on disk.

Take a file of 10,000,000 bytes whose connection breaks after 4,300,000. Under the present lines the read throws and the file is deleted. With retries set to 2 and a strong ETag, the second request asks for bytes=4300000-. A 206 answer has a length of 5,700,000, so start is 4,300,000 and total is again 10,000,000. The file is opened for appending, and done begins at start, which keeps the count relative to the full size.

If the server answers the same request with 200 instead, start is 0, the file is truncated and done begins at 0. Progress that had reached 43 percent then drops back to the beginning, and I state that in the documentation of downFileHttp because a progress dialog would show it. The offset comes from file.length() rather than from a counter, so a partly completed write cannot put the appended data in the wrong place. The tag is replaced only after the file has been opened and truncated, so it always matches the bytes on disk.

An HTTP error status is a definite answer, so repeating the request is pointless. It gets its own IOException subclass with the same "HTTP" message and code, and fetch never retries it. Stopping also ends the loop: fetch rethrows when stopped is set, and a stop during the pause cancels the next call before it executes. The cleanup can then come up to a second later, which I accept because it only affects callers that allow retries.

Tests should use a local server that cuts the body short. They should pin down the finished file's content after a 206 and after a 200, the Range and If-Range headers, and a restart without Range when the tag is weak or missing. They should also check that a 404 causes one request even with retries allowed, and that the default makes only one request after a broken body.

@@ -4,6 +4,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -28,14 +29,24 @@
         fun onError(msg: String)
     }
 
-    fun downFileHttp(url: String, file: File, listener: DownloadApkListener) {
-        listener.ready(FileDownloadRun(url, file, listener))
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** The server answered, but not with the file; asking again is no use. */
+    private class HttpException(code: Int) : IOException("HTTP $code")
+
+    /**
+     * A download that breaks off is tried again up to [retries] times. It continues where it
+     * broke off if the server allows that; otherwise it starts over and the progress falls back.
+     */
+    fun downFileHttp(url: String, file: File, listener: DownloadApkListener, retries: Int = 0) {
+        listener.ready(FileDownloadRun(url, file, listener, retries))
     }
 
     class FileDownloadRun(
         private val url: String,
         private val file: File,
         private val listener: DownloadApkListener,
+        private var retries: Int = 0,
     ) : Thread() {
         @Volatile
         private var stopped = false
@@ -49,23 +60,37 @@
             call?.cancel()
         }
 
-        override fun run() {
-            listener.onStart()
+        /** Strong ETag of the bytes in [file]; null when they cannot be continued. */
+        private var etag: String? = null
+
+        /** Makes one request; false when it broke off and another one is due. */
+        private fun fetch(): Boolean {
             try {
-                val c = client.newCall(Request.Builder().url(url).build())
+                val tag = etag
+                val from = if (tag != null) file.length() else 0L
+                val request = Request.Builder().url(url)
+                if (tag != null && from > 0) {
+                    request.header("Range", "bytes=$from-").header("If-Range", tag)
+                }
+                val c = client.newCall(request.build())
                 call = c
                 if (stopped) c.cancel()
                 c.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
-                        throw IOException("HTTP ${response.code}")
+                        throw HttpException(response.code)
                     }
-                    val total = body.contentLength()
+                    // Any success other than 206 carries the whole file.
+                    val start = if (from > 0 && response.code == 206) from else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
+                            // An unpacked gzip body has no length, and its tag may not fit the bytes.
+                            if (start == 0L) etag = response.header("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             var last = 0
                             while (true) {
                                 val n = input.read(buffer)
@@ -82,6 +107,18 @@
                         }
                     }
                 }
+                return true
+            } catch (e: IOException) {
+                if (stopped || retries <= 0 || e is HttpException) throw e
+                retries--
+                return false
+            }
+        }
+
+        override fun run() {
+            listener.onStart()
+            try {
+                while (!fetch()) Thread.sleep(RETRY_DELAY_MS)
                 listener.onProgress(100)
                 listener.onSuccess(file.absolutePath)
             } catch (e: Exception) {
